The parser keeps namespaces, yet its lookups go by the prefixed tag name, so a caller has to know which prefix a document's author picked. The same element written with another prefix, or under a default namespace, is not found. Callers should be able to find elements by namespace and local name across the whole document, among direct children and among descendants, and to read element values and attributes the same way. Asking for elements in no namespace, or in any namespace, should work too. Existing lookups must keep returning exactly what they return today.

The builder is namespace aware and the tree it produces carries a local name on every parsed element, and a namespace URI on every one that is in a namespace. The lookups make no use of that. The comment in getSubElementValue says it outright: names are compared as getNodeName returns them, so a prefixed element must be asked for with its prefix, and "gml:pos" is its own example. The document-wide queries have the same trait, because getElementsByTagName also works on the qualified name.

That is a real weakness, since a prefix is only a local abbreviation. Two documents can mean precisely the same element and spell it differently, and a producer may change the spelling at any time without changing the meaning. The program does read service documents through this class: WfsCapabilities starts from the document element of a parsed document, and WfsFeatureType walks child elements with getRealChildNodes. Such input probably comes from servers whose prefixes nobody here controls.

Take a parent element with the child <g:pos xmlns:g="urn:geo">1 2</g:pos>. Today getSubElementValue(parent, "g:pos") gives "1 2", while asking for "gml:pos" or "pos" gives null. If the same child arrives as <pos xmlns="urn:geo">1 2</pos>, only "pos" works and "g:pos" gives null. With a lookup keyed on "urn:geo" and "pos", both spellings give "1 2", and a pos element from an unrelated namespace is passed over.

The obvious shortcut is to make the existing methods ignore prefixes. I reject it because it changes results: a caller asking for "name" could suddenly receive a prefixed element that comes earlier in the document, and a caller asking for "gml:pos" would need its argument split and interpreted. The present methods have to stay as they are, so the new capability sits beside them under separate names.

For those names I follow the DOM convention and end them in NS, with the namespace URI before the local name. Anyone who knows getElementsByTagNameNS can read them at once. I also avoid plain overloads, because getElementNode(String, String) or an extra String on getAttribute would be easy to confuse with the methods that already take two or three strings.

For the whole document I lean on the DOM itself. getElementNodesNS hands over to getElementsByTagNameNS, and getElementNodeNS picks an item from that list, the first one by default. Matches are therefore in document order at any depth, and an index past the last match gives null. These remain instance queries on the stored document, so they need a successful parse first, just as getElementNodes does.

Child lookups have no DOM counterpart that stops at one level: getElementsByTagNameNS on an element would return grandchildren as well. So getSubElementNS and getSubElementsNS walk the direct children and ask one shared private test, matchesName, whether each fits. getAnySubElementNS uses the same test for a depth-first search that includes the starting node. Keeping the comparison in one place means that the child and descendant searches cannot drift apart.

The DOM accepts an asterisk for any namespace and for any local name, and the child searches should not be stricter than the document-wide ones. I give it a name, ANY_NAME, and matchesName honours it in both positions. That also covers a caller who cares about the local name alone, or who wants every element of one namespace.

No namespace needs care too. The DOM reports it as a null URI, but people naturally write an empty string, as in xmlns="". A small helper, toNamespace, turns the empty string into null before any comparison, so both spellings mean the same thing everywhere, attributes included. Asking for null and "pos" then finds a bare <pos> and does not find the <pos xmlns="urn:geo"> from the example above.

Attributes follow a different rule. An unprefixed attribute is in no namespace, even when its element sits in a default namespace, so for <a xmlns="urn:geo" id="7"/> the id is found with a null namespace and not with "urn:geo". I also leave the wildcard out of getAttributeNS: one element may legally carry two attributes with the same local name in different namespaces, and namespace declarations are attributes as well, so an "any" lookup would have no single right answer. The Javadoc has to say both things.

Values deserve a decision of their own. The present getElementValue(String) passes the first child on, so for <a> x </a> it returns the raw " x " with its spaces. The namespace lookup passes the element itself, which yields the trimmed "x" and also copes with an element whose first child is not text. I prefer that for new code, and it agrees with what getSubElementValueNS returns, but the difference from the older method belongs in a comment so that nobody swaps one for the other blindly.

Missing results should be quiet. getSubElementNS and getAnySubElementNS return null when nothing fits or when the starting node is null, so steps down a tree can be chained. getSubElementsNS always returns a list, possibly empty, so a caller can loop over it without a check. I type that list as holding Node, which spares callers a cast.

One limit remains. An element built in code with createElement rather than createElementNS has no local name, so it fits only when the local name is the wildcard. Falling back to getNodeName would blur the meaning of the new lookups, and trees that come from this parser are not affected, so I document the limit instead of working around it. The file's opening comment and the comment in getSubElementValue also need to point at the second way of looking things up.

A test should pin down the two spellings of pos giving the same value through the document, child and descendant lookups, and a pos in a foreign namespace being skipped. It should check that null and the empty string behave alike, that the wildcard works for namespace and local name, that a grandchild is not returned as a child, and that an index past the end gives null. For attributes it should cover a prefixed one and an unprefixed one under a default namespace. Finally, it should assert that getSubElementValue with "g:pos" and with "pos" still answers as it does now.

@@ -5,7 +5,9 @@
  * name, while close clears both builder and document. Queries made before a successful parse, or
  * after close, dereference a null document. Static helpers work on any Node: they pick children or
  * descendants by name, read values and attributes, print nodes to standard output and serialize a
- * node back to an XML string.
+ * node back to an XML string. Lookups by tag name compare the prefixed name as the document
+ * writes it; their counterparts ending in NS compare namespace URI and local name, whatever the
+ * prefix.
  */
 package oracle.sdovis.util;
 
@@ -52,6 +54,12 @@
   DocumentBuilder parser;
 
   /**
+   * Wildcard for the element lookups ending in NS, accepted both as namespace URI and as local
+   * name. The attribute lookup getAttributeNS does not honour it.
+   */
+  public static final String ANY_NAME = "*";
+
+  /**
    * The default constructor. This class is useful to parse an xml reader or string into
    * a DOM Document. The document can be retrieved via getDocument.
    * 
@@ -164,6 +172,34 @@
   }
 
   /**
+   * returns the first DOM element with the specified namespace and local name, whatever prefix
+   * the document uses for that namespace.
+   * 
+   * @param namespaceURI namespace URI; null or empty for no namespace, ANY_NAME for any
+   * @param localName tag name without prefix, or ANY_NAME
+   * @return DOM Node, or null if not found
+   */
+  public Node getElementNodeNS(String namespaceURI, String localName)
+  {
+    return getElementNodeNS(namespaceURI, localName, 0);
+  }
+
+  /**
+   * returns the DOM element with the specified namespace, local name and index. 
+   * index starts at 0.
+   * 
+   * @param namespaceURI namespace URI; null or empty for no namespace, ANY_NAME for any
+   * @param localName tag name without prefix, or ANY_NAME
+   * @param index of the element. 
+   * @return DOM Node, or null if not found
+   */
+  public Node getElementNodeNS(String namespaceURI, String localName, int index)
+  {
+    // Matches are counted in document order at any depth; an index past the last one gives null.
+    return getElementNodesNS(namespaceURI, localName).item(index);
+  }
+
+  /**
    * returns a DOM element of the specified name and index. The elements of same tag name
    * is indexed by the order in the document. index starts at 0.
    * 
@@ -194,6 +230,18 @@
   {
 	  // DOM returns an empty NodeList rather than null when nothing matches.
 	  return doc.getElementsByTagName(name);
+  }
+
+  /**
+   * returns all the DOM elements with the specified namespace and local name
+   * 
+   * @param namespaceURI namespace URI; null or empty for no namespace, ANY_NAME for any
+   * @param localName tag name without prefix, or ANY_NAME
+   * @return DOM Nodes, an empty list if none found
+   */
+  public NodeList getElementNodesNS(String namespaceURI, String localName)
+  {
+    return doc.getElementsByTagNameNS(toNamespace(namespaceURI), localName);
   }
 
 
@@ -313,6 +361,21 @@
       return (payload == null) ? null : getElementValue(payload);
     }
     return null;
+  }
+
+  /**
+   * Get the value of the first element in the document with the specified namespace and
+   * local name.
+   * 
+   * @param namespaceURI namespace URI; null or empty for no namespace, ANY_NAME for any
+   * @param localName tag name without prefix, or ANY_NAME
+   * @return the trimmed value, null if there is no such element or it has no text
+   */
+  public String getElementValueNS(String namespaceURI, String localName)
+  {
+    // Unlike getElementValue(String), the element itself is passed on, so the text is trimmed.
+    // No match gives null, which getElementValue(Node) returns as null.
+    return getElementValue(getElementNodeNS(namespaceURI, localName));
   }
 
   /**
@@ -464,7 +527,8 @@
   public static String getSubElementValue(Node  parentElement, String tagName)
   {
 	  // Only direct children are searched, and names are compared as getNodeName returns them, so
-	  // a prefixed element must be asked for with its prefix, e.g. "gml:pos".
+	  // a prefixed element must be asked for with its prefix, e.g. "gml:pos". To search by
+	  // namespace and local name instead, use getSubElementValueNS.
 	  final NodeList children = parentElement.getChildNodes();
 	  Node child = null;
 	  for (int i = 0; i < children.getLength(); i++)
@@ -503,6 +567,47 @@
       }
       return null;
   }
+  /**
+   * Get the first subelement with the specified namespace and local name of an element.
+   * 
+   * @param parentElement  the parent element
+   * @param namespaceURI namespace URI; null or empty for no namespace, ANY_NAME for any
+   * @param localName tag name without prefix, or ANY_NAME
+   * @return the subelement, or null if not found or if the parent is null
+   */
+  public static Node getSubElementNS(Node parentElement, String namespaceURI,
+      String localName)
+  {
+    if (parentElement == null)
+    {
+      return null;
+    }
+    // Only direct children are searched.
+    for (Node child = parentElement.getFirstChild(); child != null; 
+         child = child.getNextSibling())
+    {
+      if (matchesName(child, namespaceURI, localName))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the value of the first subelement with the specified namespace and local name.
+   * 
+   * @param parentElement  the parent element
+   * @param namespaceURI namespace URI; null or empty for no namespace, ANY_NAME for any
+   * @param localName tag name without prefix, or ANY_NAME
+   * @return the trimmed value, null if there is no such subelement or it has no text
+   */
+  public static String getSubElementValueNS(Node parentElement,
+      String namespaceURI, String localName)
+  {
+    return getElementValue(getSubElementNS(parentElement, namespaceURI, localName));
+  }
+
   /**
    * Get the first subelement of an element whose tag name starts with the specified prefix.
    * 
@@ -563,6 +668,30 @@
       }
     }
 
+    return al;
+  }
+
+  /**
+   * Get a list of subelements with the specified namespace and local name for an element.
+   * 
+   * @param parentElement  the parent element
+   * @param namespaceURI namespace URI; null or empty for no namespace, ANY_NAME for any
+   * @param localName tag name without prefix, or ANY_NAME
+   * @return a list of subelements in document order, empty but never null if none match
+   */
+  public static ArrayList<Node> getSubElementsNS(Node parentElement,
+      String namespaceURI, String localName)
+  {
+    final ArrayList<Node> al = new ArrayList<Node>();
+    Node child = getSubElementNS(parentElement, namespaceURI, localName);
+    while (child != null)
+    {
+      if (matchesName(child, namespaceURI, localName))
+      {
+        al.add(child);
+      }
+      child = child.getNextSibling();
+    }
     return al;
   }
 
@@ -690,6 +819,35 @@
   }
 
   /**
+   * Get the first match of any descendant element with the specified namespace and local name.
+   * The start node itself is examined first.
+   * 
+   * @param parentElement  the node to start from
+   * @param namespaceURI namespace URI; null or empty for no namespace, ANY_NAME for any
+   * @param localName tag name without prefix, or ANY_NAME
+   * @return the matching node, or null if none found or if the start node is null
+   */
+  public static Node getAnySubElementNS(Node parentElement,
+      String namespaceURI, String localName)
+  {
+    if (parentElement == null || matchesName(parentElement, namespaceURI, localName))
+    {
+      return parentElement;
+    }
+    // Depth-first, so the first match in document order wins.
+    for (Node child = parentElement.getFirstChild(); child != null; 
+         child = child.getNextSibling())
+    {
+      final Node match = getAnySubElementNS(child, namespaceURI, localName);
+      if (match != null)
+      {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get the value of an element. e.g. for <Example>value</Example>, it returns
    * value
    * It is same as getElementValue().
@@ -719,6 +877,61 @@
       return null;
     final Node attrNode = attrMap.getNamedItem(attributeName);
     return attrNode != null ? attrNode.getNodeValue() : null;
+  }
+
+  /**
+   * Get the value of the attribute with the specified namespace and local name.
+   * An attribute written without prefix is in no namespace, even if its element is in a
+   * default namespace. ANY_NAME is not a wildcard here.
+   * 
+   * @param node  the element node
+   * @param namespaceURI namespace URI of the attribute; null or empty for no namespace
+   * @param localName  the attribute name without prefix
+   * @return the value, or null if not found
+   */
+  public static String getAttributeNS(Node node, String namespaceURI,
+      String localName)
+  {
+    if (node == null)
+        return null;
+    final NamedNodeMap attrMap = node.getAttributes();
+    if (attrMap == null)
+      return null;
+    final Node attrNode = attrMap.getNamedItemNS(toNamespace(namespaceURI), localName);
+    return attrNode != null ? attrNode.getNodeValue() : null;
+  }
+
+  /**
+   * DOM reports "no namespace" as null; an empty URI given by a caller means the same.
+   */
+  private static String toNamespace(String namespaceURI)
+  {
+    return (namespaceURI == null || namespaceURI.length() == 0) ? null : namespaceURI;
+  }
+
+  /**
+   * Shared by the child and descendant lookups ending in NS; only element nodes can match.
+   */
+  private static boolean matchesName(Node node, String namespaceURI,
+      String localName)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+    // Elements built with createElement rather than createElementNS have a null local name, so
+    // they match only when localName is ANY_NAME.
+    if (!ANY_NAME.equals(localName) && !localName.equals(node.getLocalName()))
+    {
+      return false;
+    }
+    if (ANY_NAME.equals(namespaceURI))
+    {
+      return true;
+    }
+    final String wanted = toNamespace(namespaceURI);
+    final String actual = node.getNamespaceURI();
+    return (wanted == null) ? actual == null : wanted.equals(actual);
   }
 
   /**
